The step-by-step tests open the ranking through a handler run on a background thread, and that thread hides what goes wrong. An exception from the handler is wrapped and thrown out of the thread, where no test sees it. If the handler fails before the ranking appears, the test waits about ten seconds and then reports only "no ranking shown". Nothing checks that the handler has actually returned once the ranking closes. Also, playing a game without first going step by step is never tested, and no test uses other than four players. Handler failures should fail the test with their real cause, and Play on its own should be covered.

`rankingShownBy` starts a `Thread` whose `run()` calls the handler through `call(f, handler)`. A checked exception is turned into a `RuntimeException` and thrown out of `run()`. An exception that escapes a thread's `run()` goes to the uncaught-exception handler, which prints a trace and ends the thread. The JUnit thread never sees it. So if the stop handler throws after the ranking has closed, for example while resetting the buttons, `rankingShownBy` still returns the name count. The test then fails, if at all, on some later assertion about `nextTurnButton`, with a message that has nothing to do with the real cause.

The failure before the ranking is worse. Say `playButtonActionPerformed` throws before it shows the `ClassementDialog`. The polling loop runs its 100 rounds of 100 ms, about ten seconds, and then calls `fail("no ranking shown")`. The actual exception is only printed on stderr. After the ranking is found and disposed, `t.join(10000)` waits up to ten seconds but never checks that the thread has ended. A handler that hangs after the modal dialog closes is not noticed either.

I want the helper to keep whatever the handler threw and report it on the test thread. The simplest way that fits the file's plain, pre-generics style is a one-element `Throwable` array that the anonymous thread fills in. I catch `Throwable` rather than `Exception` so that an `AssertionError` or another `Error` raised inside the handler is kept too. A small private helper, `assertHandlerSucceeded`, turns a recorded failure into an `AssertionError`. Its message names the handler and the failure, and `initCause` keeps the original stack trace. `rankingShownBy` already declares `throws Exception`, but the failure may be an `Error` as well as an `Exception`. Wrapping it in an `AssertionError` avoids casting between the two. It also makes it read as a plain test failure.

The code itself suggests another approach: give the thread an uncaught-exception handler, or keep wrapping in `RuntimeException`. That still leaves the exception on the wrong thread. Storing it and reading it back after the thread is known to be finished is direct, and it is safe. Per the Java memory model, `join` returning once the thread has ended and `isAlive()` returning false both give a happens-before edge from the worker's last action. So reading `failure[0]` after either is well defined.

The failure is checked in three places. First, at the start of each polling round, I stop waiting early if the thread is no longer alive and has recorded a failure. I deliberately do not stop on a thread that merely ended without failing. The comment in the helper says the ranking is modal and blocks the handler, but I prefer not to make the loop depend more strictly on that than before. Second, after `t.join(10000)`, I add `assertFalse(handler + " still running after the ranking closed", t.isAlive())` and then check the failure, before returning `names.size()`. Third, after the loop, the failure is checked before `fail("no ranking shown")`. A handler that died is then reported with its own exception, not as a missing ranking. The comment about `run()` and checked exceptions becomes false, so I rewrite it to say the failure is kept for the test thread. The helper's javadoc should also say that a handler failure fails the test.

Two examples. Say the stop handler throws a `NullPointerException` after the dialog closes. Today `rankingShownBy` returns 4, `assertEquals(4, ...)` passes, and the test goes on. With the change, the join finishes, `isAlive()` is false, and the test fails at once with "stopButtonActionPerformed failed: java.lang.NullPointerException" and the original cause attached. Now say the play handler throws before any ranking. Today that costs about ten seconds and ends in "no ranking shown". With the change, the first polling round after the thread dies breaks out of the loop, and the test fails with the handler's exception, usually within one 100 ms sleep.

The new case covers Play pressed directly on a fresh game. In the existing test, `playButtonActionPerformed` is only reached after `playStepByStepButtonActionPerformed` has started the game. The new test loads a game into the judge and calls Play at once. It expects `rankingShownBy` to return the player count, `assertRankedOnce` on the judge's classement to pass, and both `nextTurnButton` and `stopButton` to be disabled afterwards. Those are the end-state checks the first test makes after its second game, plus the `assertRankedOnce` it makes after its first.

To keep four players from being the only size tested, the new test runs two games in the same window, with 3 and then 5 players. Each game gets its own history file under the temporary folder, named after its player count, so `tmp.newFile` never sees the same name twice. `players(int)` from `MainWindowTest` probably builds any number of named players. That still has to be checked, but its use with 4 suggests it takes the count as given. Reusing the window also shows that the Play path starts a second game cleanly after the first has ended and been ranked.

No existing assertion is dropped or loosened. The step-by-step test keeps every check it had, and it now also fails when its handler throws or hangs. The coalition colour test and the history-message test do not go through `rankingShownBy` and are left as they are. The duplicate-player check inside the polling loop stays the same, so each new game is also checked for a player listed twice in the ranking table.

@@ -41,25 +41,44 @@
 	}
 
 	/**
+	 * Fails the test with the handler's own failure, if the thread running it
+	 * ended with one.
+	 */
+	private static void assertHandlerSucceeded(String handler, Throwable failure) {
+		if (failure != null) {
+			AssertionError e = new AssertionError(handler + " failed: " + failure);
+			e.initCause(failure);
+			throw e;
+		}
+	}
+
+	/**
 	 * Runs a handler that ends a game and shows its ranking (a modal dialog) on
-	 * another thread; closes the ranking and returns its players, each once.
+	 * another thread; closes the ranking and returns its players, each once. A
+	 * handler that throws, or that is still running once the ranking is closed,
+	 * fails the test.
 	 */
 	private static int rankingShownBy(final MainFrame f, final String handler) throws Exception {
 		// The ranking is modal, so calling the handler on this thread would block until it closes.
 		// Another thread runs it while this one looks for the dialog.
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					call(f, handler);
-				} catch (Exception e) {
-					// run() cannot throw checked exceptions, so they are wrapped.
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// Thrown from run(), it would only reach the uncaught exception handler, so it
+					// is kept for the test thread to report.
+					failure[0] = e;
 				}
 			}
 		};
 		t.start();
 		// Polls up to 100 times at 100 ms, about 10 s in all.
 		for (int i = 0; i < 100; i++) {
+			// A handler that failed before showing the ranking will show none; stop waiting.
+			if (!t.isAlive() && failure[0] != null)
+				break;
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
 				if (windows[j] instanceof ClassementDialog && windows[j].isShowing()) {
@@ -73,11 +92,14 @@
 					// Once the modal dialog is gone, the handler can return; wait up to 10 s for
 					// it.
 					t.join(10000);
+					assertFalse(handler + " still running after the ranking closed", t.isAlive());
+					assertHandlerSucceeded(handler, failure[0]);
 					return names.size();
 				}
 			}
 			Thread.sleep(100);
 		}
+		assertHandlerSucceeded(handler, failure[0]);
 		fail("no ranking shown");
 		// fail always throws, so this return only satisfies the int result.
 		return 0;
@@ -109,6 +131,23 @@
 		assertEquals(4, rankingShownBy(f, "playButtonActionPerformed"));
 		assertFalse(enabled(f, "nextTurnButton"));
 		assertFalse(enabled(f, "stopButton"));
+		f.dispose();
+	}
+
+	/** Play without step by step: the game runs to its end and ranks each player once, whatever their number. */
+	@Test
+	public void playWithoutStepByStepRanksEachPlayerOnce() throws Exception {
+		MainFrame f = new MainFrame();
+		GameView view = (GameView) field(f, "gameView");
+		int[] counts = { 3, 5 };
+		for (int i = 0; i < counts.length; i++) {
+			// each game in the same window, played straight to its end
+			view.getJudge().setGame(game(players(counts[i]), tmp.newFile("history" + counts[i] + ".txt")));
+			assertEquals(counts[i], rankingShownBy(f, "playButtonActionPerformed"));
+			assertRankedOnce(view.getJudge().getClassement(), counts[i]);
+			assertFalse(enabled(f, "nextTurnButton"));
+			assertFalse(enabled(f, "stopButton"));
+		}
 		f.dispose();
 	}
 
